A user record holds a remark name and a user name side by side but gives no answer to which one to show, so each screen has to decide for itself and may disagree. Let the record supply one name for display: the remark name, else the user name, else the user id, else the cube id, skipping blank values. Existing accessors must keep returning what they return today.

The record stores userRemarkName next to userName, and the comment on getUserRemarkName says outright that nothing here chooses between them for display. The accessors just hand back and store what they are given. The choice therefore falls to each caller, and callers already differ: UserHelper takes getUserName and falls back to an id when it is empty, without the remark name in that expression, while SearchMapper copies getUserRemarkName into its own remark. A user who has been given a remark name can probably appear under it in one place and under the plain name in another.

The precedence rests only on values the record holds, so the record is the natural place for it. I add a getDisplayName getter that tries the remark name, then userName, then userId, and finally returns cubeId. The alternative of making getUserName return the remark name when there is one is tempting because every screen would pick it up at once, but it would corrupt the meaning of a plain accessor that the generated DAO probably reads when saving a row. Storing the chosen name in another field is no better: it would go stale as soon as setUserRemarkName ran again. Computing it on each call costs a few string checks.

Take a record with userRemarkName "Boss", userName "Li Wei" and userId "1001". At present getUserName gives "Li Wei" and getUserRemarkName gives "Boss", and the caller must pick; getDisplayName gives "Boss". If the remark is three spaces instead, a caller that tests only for null or emptiness would show an apparently blank label, whereas getDisplayName passes over it and returns "Li Wei". The two existing getters still return exactly what was stored in both cases.

A value counts as usable when it is non-null and not empty after trim, and a small private helper keeps that test in one spot. The winning value is returned as stored, not trimmed, so the record does not quietly rewrite a name. trim does not remove a full-width space, so a remark made only of those would still win; I accept that limit. The last step returns cubeId without a check, so the result is null when no name or id is set at all, in line with the plain getters, and the comment says so. No field is added, so the table columns should not be affected. If records are ever kept in Java serialized form, a new public method changes the default version id, which still has to be checked.

Two comments become misleading and need to follow: the one on getUserRemarkName, and the header's claim that no method derives one field from another. A test should pin each step of the order, with null, empty and whitespace-only values at each earlier step, the null result for a fresh record, and that a remark set later takes effect on the next call. Moving existing screens over to the new getter is separate work, so nothing displayed changes yet.

@@ -1,6 +1,6 @@
 /*
- * Holds one user record as plain mutable fields with getters, setters and a toString; no method
- * derives one field from another.
+ * Holds one user record as plain mutable fields with getters, setters and a toString; getDisplayName
+ * picks the name to show from those fields, and no method stores a value derived from another field.
  */
 package cube.ware.data.room.model.user;
 
@@ -57,7 +57,7 @@
     }
 
     /**
-     * The remark name is kept beside userName; nothing here chooses between them for display.
+     * The remark name is kept beside userName; getDisplayName chooses between them for display.
      */
     public String getUserRemarkName() {
         return userRemarkName;
@@ -65,6 +65,28 @@
 
     public void setUserRemarkName(String userRemarkName) {
         this.userRemarkName = userRemarkName;
+    }
+
+    /**
+     * The name to show for this user: the remark name, else userName, else userId, else cubeId.
+     * Null, empty and whitespace-only values are passed over, and the chosen value is returned
+     * as stored. The result is null only when cubeId is reached and is itself null.
+     */
+    public String getDisplayName() {
+        if (hasText(userRemarkName)) {
+            return userRemarkName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(userId)) {
+            return userId;
+        }
+        return cubeId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUserFace() {
